On the six-tap tab, if switching the rule on or off fails, the toggle keeps showing the new position although the rule has not changed. It should return to the last confirmed state and tell the user, so nobody trusts a wrong switch.

modifyLinkageProperty sends the new enable value, but almost nothing happens with the answer. onRequestFailed only runs the token expiry check, onRequestException is empty, and so is onLinkagePropertyModifySuccess. The button has already moved by the time the request goes out, so a refused change leaves it in a position the rule does not have. The isOn flag is not updated on success either, so it can fall behind a change that did go through.

setToggleButtonStatus already derives the button from isOn and the adapter, so I want isOn to mean the last accepted state and reuse that method on failure. Simply inverting the button is the obvious alternative, but it goes wrong when several ids fail for a single tap, since each failure would flip it again. Restoring from isOn gives the same result however often it runs. It only works if success records checked in isOn, which means the parameter has to become final for the anonymous listener.

Take isOn true, at least one action, and a tap that switches the rule off, so checked is false. If the request throws, today the button stays off; with the change isOn is still true, the button goes back on and a toast asks the user to retry. If the request is accepted, today isOn stays true and the next status refresh would switch the button back on; with the change isOn becomes false and a refresh keeps it off.

Token expiry gets no toast or restore, because that check probably handles the user's session itself. The callbacks may arrive off the main thread, so the view work goes through runOnUiThread. With several ids and mixed answers, no single position is fully right; the toast still prompts another attempt, which covers every id. Tests should pin down refusal, exception, expiry and acceptance, and confirm that setting the button from code does not fire its listener.

@@ -195,10 +195,10 @@
 	/**
 	 * Sends one modify request per id in LinkageParam.linkageIds, each with a one-item list. All
 	 * of them carry the same shared property object with enable set to checked. If no summary was
-	 * loaded yet, a fresh one with an empty BaseProperty is used. Callbacks only check for token
-	 * expiry.
-	 */
-	private void modifyLinkageProperty(boolean checked) {
+	 * loaded yet, a fresh one with an empty BaseProperty is used. An accepted request updates
+	 * isOn; a failed one, token expiry aside, puts the toggle back.
+	 */
+	private void modifyLinkageProperty(final boolean checked) {
 		for(final int linkageid : LinkageParam.linkageIds){
 			if(linkage_summary==null){
 				linkage_summary = new LinkageSummary();
@@ -218,16 +218,19 @@
 
 				@Override
 				public void onRequestFailed(String code, String msg) {
-					TokenExpired.isUserTokenExpired(mActivity, code);
+					if(!TokenExpired.isUserTokenExpired(mActivity, code)){
+						restoreToggle();
+					}
 				}
 
 				@Override
 				public void onRequestException(ApiException e) {
-					
+					restoreToggle();
 				}
 
 				@Override
 				public void onLinkagePropertyModifySuccess() {
+					isOn = checked;
 				}
 				}).build();
 		}
@@ -757,6 +760,20 @@
 	}
 	
 	/**
+	 * Shows the last accepted state again after a failed modify request and tells the user.
+	 */
+	private void restoreToggle(){
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				setToggleButtonStatus();
+				Toast.makeText(mActivity, "操作失败，请重试", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
 	 * On only when isOn is set and the adapter has at least one action; this needs the adapter
 	 * that init creates.
 	 */
